The theme list adapter that mixes ad rows with theme rows has no way to receive any themes: its lists are private and start out empty, so it always reports zero rows. A screen should be able to hand it a first load of records, and further pages later, and have ads placed between them: one after every four themes by default, never as the last row, with the spacing adjustable at any time or ads switched off. Changing the spacing should not reopen closed ads that still have a place. Themes without images should get no row, while tap indexes still count them.

The adapter draws everything from listAdData, and getItemCount returns its size directly. That list is private and begins as an empty ArrayList, and so does records, which supplies the index passed to the click listener. Nothing in the class puts an entry into either one, so a screen that attaches this adapter gets a count of zero whatever it has loaded. The row types, the binding and the listener all depend on data that has no way in.

The smallest remedy would be to make listAdData public and let each screen fill it. I don't want that. AdBean is an inner class, so a screen would have to construct ad entries through an adapter instance, keep listAdData and records in step by hand, and issue the right notifications itself. A mistake in any of these shows up as a dead tap or an inconsistency exception from RecyclerView. The adapter already knows both lists, so it should take plain ThemeListRecords and arrange the ads on its own.

That gives two entry points. setData replaces everything, which suits a first load or a refresh, and addData appends a page. Both copy the incoming elements into records, so a screen that later clears or reuses its own list does not alter the adapter behind its back. Both end up in the same private helper, appendRows, so the spacing rule exists once and the two paths cannot drift apart.

For the spacing I place an ad just before a theme row, once enough theme rows have gathered since the last ad, rather than just after the last row of a group. The difference shows at the end of the list. With an interval of four and eight records, placing the ad after each group would leave one hanging below the last theme. Placing it before the next theme gives nine rows with a single ad at position 4, and the second ad waits until there is a ninth theme to follow it.

Paging is where a simple modulo on the incoming page would go wrong, because each page would restart the count. I derive the number of theme rows since the last ad from listAdData itself: its size, less one, less the index of the last AdBean. When there is no ad yet, indexOfLast returns -1 and the expression becomes the plain size, which is the right starting value. That avoids a separate counter that would need resetting whenever the list is cleared.

Take ten records with URLs. Under the present code there is nowhere to pass them and getItemCount returns 0. With the default interval, setData produces twelve rows: four themes, an ad at position 4, four themes, an ad at position 9, then two themes. Calling addData with three more records finds two theme rows since the last ad, so it appends two themes, an ad at position 14 and one theme. The adapter then reports an insertion of four rows starting at 12, and the ads already placed keep their positions.

The interval itself is a public var, adInterval, set to four. The number is a choice, not something the class dictates; it keeps ads present without making them dominate, and any screen can override it. Zero or a negative value means no ad rows at all. I prefer that to a separate boolean because it leaves no combination of the two that needs explaining. With no ad rows there is also nothing that requires the lateinit activity, so such a screen may leave it unset.

Assigning adInterval after data has arrived needs care. If the value only affected future pages, a list could end up with two spacings, and switching ads off would leave the old ones in place. So the setter lays the rows out again from records. An assignment of the same value returns early, since there is nothing to rearrange and a full refresh would only cause flicker.

The catch in laying out again is adClosed. It lives on the list entry precisely so that it outlasts view recycling, and fresh AdBean objects would bring back ads the user has dismissed. The setter therefore collects the existing ad entries first and hands them to the rebuild, which uses them in order before creating new ones. With the thirteen records above, moving from four to five gives fifteen rows with ads at 5 and 11; those are the first two old entries with their closed flags intact, and the third is dropped.

Some limits follow from this. Switching ads off discards the entries, so switching them on again starts with fresh ads. setData also starts fresh, and I think that is right, because a refresh is a new list and the old ads no longer belong to anything in it. Both are deliberate, and the comment on adClosed should say that the flag survives a change of interval but not setData.

Records without URLs need a decision as well. The binding returns early when urlList is empty, so a recycled holder would keep showing the images of whichever record it displayed before. Once real data flows in, that becomes reachable. appendRows therefore gives such records no row, and they do not count towards the ad spacing either. I leave the bind-time check in place: if a record's list can change after it was handed over, the check still protects the read of the first URL.

Those records do stay in records, though. The index reported on a tap is looked up there, and a screen most likely uses it against the list it loaded. If the first of three records has no images, the adapter shows two rows, and a tap on the upper one reports index 1, matching the screen's list and not the row position. Appending never moves earlier records, so an index captured when a row was bound remains correct after addData. Equal records still resolve to the first match, because indexOf is unchanged.

For notifications, the two full layouts use notifyDataSetChanged, since rows may move anywhere. addData uses notifyItemRangeInserted, so the visible rows are not rebound and the scroll position holds while paging. It skips the call when the page yields no rows, for instance when it is empty or contains only records without images. These are ordinary adapter calls and belong on the main thread, as any such update does.

A test should pin down the row counts and view types for eight and ten records, the continued spacing after the three-record page together with its inserted range, and the absence of type 1 rows at an interval of zero. It should also close the first ad, change the interval and check that the same entry is still closed. Finally, a list that starts with a record lacking URLs should yield one row fewer than its size.

@@ -4,6 +4,8 @@
  * row loads the first one or two URLs of a ThemeListRecords, with rounded corners. Its taps go to
  * onItemClickListener along with the record's index in records and the tapped URL. An ad row asks
  * the activity to show a feed ad until that entry's ad has been closed.
+ * Callers hand in plain records through setData and addData. The adapter places the ad rows
+ * itself, one between every adInterval theme rows.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -26,12 +28,15 @@
 
 class ThemeWallAdViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used only to find the index passed to the listener. indexOf returns the first equal element,
-     * or -1 when the record is missing, and -1 suppresses image-tap callbacks.
+     * Every record handed to setData and addData, in order, including those that get no row because
+     * they have no URLs. The rows are laid out from it, and it gives the index passed to the
+     * listener. indexOf returns the first equal element, or -1 when the record is missing, and -1
+     * suppresses image-tap callbacks.
      */
     private var records = ArrayList<ThemeListRecords>()
     /**
-     * getItemCount reads this directly; it starts empty.
+     * The rows as shown, theme records and AdBean entries mixed. getItemCount reads this directly;
+     * it starts empty and is filled only by appendRows.
      */
     private var listAdData = ArrayList<Any>()
     /**
@@ -44,18 +49,85 @@
      * it is also cast to BaseActivity.
      */
     lateinit var activity: FragmentActivity
+    /**
+     * How many theme rows stand between two ad rows, and before the first one. Zero or less leaves
+     * ads out altogether, and activity is then not needed. A new value lays out the present rows
+     * again; ads that still have a place keep their closed state.
+     */
+    var adInterval = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows(listAdData.filterIsInstance<AdBean>())
+        }
 
     // 定义一个广告类
     inner class AdBean {
         /**
          * Lives on the list entry rather than the view holder, so it survives recycling. Once the
-         * close callback sets it, later rebinds of this entry skip the ad request.
+         * close callback sets it, later rebinds of this entry skip the ad request. A change of
+         * adInterval reuses the entries in order, while setData starts with new ones.
          */
         var adClosed = false //  广告是否被关闭
     }
 
     override fun getItemCount(): Int {
         return listAdData.size
+    }
+
+    /**
+     * Replaces all rows with the given records and new ad rows between them. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    fun setData(list: List<ThemeListRecords>) {
+        records.clear()
+        records.addAll(list)
+        rebuildRows(emptyList())
+    }
+
+    /**
+     * Appends a further page of records. The ad spacing carries on from the rows already shown, and
+     * those rows are not rebound.
+     */
+    fun addData(list: List<ThemeListRecords>) {
+        val start = listAdData.size
+        records.addAll(list)
+        appendRows(list, emptyList<AdBean>().iterator())
+        val added = listAdData.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Lays out every row again from records, using the given ad entries before creating new ones.
+     */
+    private fun rebuildRows(oldAds: List<AdBean>) {
+        listAdData.clear()
+        appendRows(records, oldAds.iterator())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for each record that has at least one URL. An ad goes in just before a theme row,
+     * never after the last one, so the list does not end with an ad.
+     */
+    private fun appendRows(list: List<ThemeListRecords>, oldAds: Iterator<AdBean>) {
+        // With no ad yet, indexOfLast gives -1 and this is the number of rows so far.
+        var rowsSinceAd = listAdData.size - 1 - listAdData.indexOfLast { it is AdBean }
+        for (record in list) {
+            if (record.urlList.isEmpty()) {
+                continue
+            }
+            if (adInterval > 0 && rowsSinceAd >= adInterval) {
+                listAdData.add(if (oldAds.hasNext()) oldAds.next() else AdBean())
+                rowsSinceAd = 0
+            }
+            listAdData.add(record)
+            rowsSinceAd++
+        }
     }
 
     /**
@@ -84,8 +156,9 @@
                     return
                 }
                 val index = records.indexOf(item)
-                // An empty urlList skips the whole binding; with one entry the second image shows
-                // the error image and its taps are ignored.
+                // appendRows gives records without URLs no row, so an empty urlList is not expected
+                // here; if it was emptied since, the whole binding is skipped. With one entry the
+                // second image shows the error image and its taps are ignored.
                 if (item.urlList.isEmpty()) {
                     return
                 }
